Report a badly configured settings row clearly. PressableRowContent accepts any weight and any titleRes without complaint, while the only "invalid weight" errors in the file test a literal 1.0f and can never fire. A wrong value therefore goes unnoticed until the row is being drawn, far from the code that chose it.

Constructing a row with a title id of 0, or an unselected row with a weight below 1, should fail at once with an IllegalArgumentException that names the bad value and identifies the row. Selected rows ignore weight and must keep accepting any value. The checks that cannot fail should go.

The error handling here sits on the wrong value. Both layouts contain the test `!(1.0f > 0.0)` and throw "invalid weight; must be greater than zero" when it holds. One is a float literal and the other is a zero literal, so the condition is always false and neither throw can be reached. Meanwhile the constructor parameter that is actually called `weight` is copied straight into its field with no check at all, and so is `titleRes`.

The two things called weight are easy to confuse. The literal is the layout weight that stretches a child across the row. The field is a different number: its comment says it goes to `drawMessage` for the unselected label, in the slot where the other calls pass 1. The calling code in SettingsScreenKt hands its `maxLines` over in that position, so in practice it is a line limit. Someone reading the existing message would reasonably believe that limit is guarded, and it is not.

Take an unselected row built with weight 0, title id 2131493000 and an icon that prints as Info. Today the constructor returns normally and the 0 is stored. Nothing in this class objects later either, because the guard after the label lookup compares 1.0f with 0.0. Whatever happens next is up to `drawMessage`; it probably rejects a limit of 0 somewhere in text layout, but that still has to be checked. Either way the error, if there is one, has no idea which settings row caused it.

With the new check, the same construction throws an IllegalArgumentException reading "invalid weight 0 for settings row (icon=Info, titleRes=0x7f0c0088); must be at least 1 when the row is not selected". I print the id in hex because that is how resource ids usually appear in Android tooling, which makes it simple to search for. The icon is there because it is the most readable hint about which entry is wrong.

The title id deserves the same treatment. Zero is Android's value for "no resource", so it can never name a string. At present a row with `titleRes` 0 is built without complaint and the 0 reaches the string lookup, which probably fails with a message about the id alone. Under the new code the constructor answers with "invalid titleRes 0 for settings row (icon=Info, selected=false); must be a string resource id". I reject only 0 and make no claim about other ids, since whether a nonzero id resolves depends on the resources available when the row is drawn.

The constructor is the right place because both values are fixed there. The caller creates this object as an argument to `rememberComposableLambda`, so a throw from the constructor has the calling code directly on the stack. A check inside `invoke` would run later. At the two existing guards the replace group has already been started, and that is an awkward moment to discover that the configuration was wrong from the start.

I considered repairing the guards where they stand, by testing the field instead of the literal. That would still fail late, and in the selected layout it would be plainly wrong, because the field is not used for that layout's text. I also considered catching a failed string lookup and rethrowing it with more detail. Catching exceptions around calls that take a composer is risky, since groups may be left open, and it would change the exception type for ids that are merely missing. Checking the arguments up front avoids both problems.

The selected case is the edge that matters most. A selected row with weight 0 or -1 works today because the value is never read for it, so rejecting it would break a construction that has no actual fault. The weight check therefore applies only when `selected` is false, while the title check applies to both because both layouts show the title. The lower bound is exactly 1: weight 1 passes, and 0 and negatives do not. If both values are bad, the title error comes first, since that field is assigned first.

Removing the two dead guards changes no behaviour, as they could not throw. The layout weight remains the constant 1.0f, which needs no runtime validation. Leaving them would keep a misleading "invalid weight" text alongside the real one. The field comments and the constructor comment also need to state the accepted values, so that a caller learns about them before meeting the exception. The signature, parameter order and public fields stay as they are.

A test can stay at the constructor, with no composition needed. It should pin that an unselected row with weight 0 throws and that the message contains the weight and the hex title id, that weight 1 is accepted, that a selected row with weight 0 is accepted and keeps 0 in its field, and that title id 0 throws whether or not the row is selected.

@@ -45,22 +45,32 @@
     public final boolean selected;
     /**
      * Passed to drawMessage for the unselected label, in the argument slot where the other
-     * drawMessage calls here pass 1.
+     * drawMessage calls here pass 1. At least 1 when the row is not selected; a selected row
+     * ignores it, so any value is accepted there.
      */
     public final int weight;
+    /**
+     * String resource id of the title, shown in both layouts. Never 0.
+     */
     public final int titleRes;
 
     /**
      * The constructor order (selected, enabled, icon, titleRes, weight) differs from the field
      * order, so callers must follow this signature.
+     *
+     * Bad values are rejected here, before any node is started, so the stack trace leads to the
+     * code that configured the row.
+     *
+     * @throws IllegalArgumentException if titleRes is 0, or if weight is below 1 for a row that
+     *         is not selected
      */
     public PressableRowContent(final boolean selected, final boolean enabled,
                                final IconType icon, final int titleRes, final int weight) {
         this.selected = selected;
         this.enabled = enabled;
         this.icon = icon;
-        this.titleRes = titleRes;
-        this.weight = weight;
+        this.titleRes = checkTitleRes(titleRes, icon, selected);
+        this.weight = checkWeight(weight, icon, titleRes, selected);
     }
 
     @Override
@@ -197,9 +207,6 @@
                     // selected: logo, then a column with the title and a fixed subtitle.
                     composer.startReplaceGroup(-962343437);
                     SettingsScreenKt.HomeAvatar(38, composer, 6);
-                    if (!(1.0f > 0.0)) {
-                        androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
                     final float w = 1.0f;
 
                     final boolean fill = true;
@@ -278,9 +285,6 @@
 
                     final String labelText =
                             s0.e_2.r(label, composer);
-                    if (!(1.0f > 0.0)) {
-                        androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
                     // The label's weight of 1 with fill lets it take the space between the icon
                     // and the chevron. Its flags (0x6000) differ from the selected branch's
                     // drawMessage calls (0x186000).
@@ -313,4 +317,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns titleRes unless it is 0, which never names a resource. Both layouts show the title,
+     * so the check does not depend on selected.
+     */
+    private static int checkTitleRes(final int titleRes, final IconType icon,
+                                     final boolean selected) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException(
+                    "invalid titleRes 0 for settings row (icon=" + icon
+                            + ", selected=" + selected
+                            + "); must be a string resource id");
+        }
+        return titleRes;
+    }
+
+    /**
+     * Returns weight unless the unselected label would be drawn with a value below 1. A selected
+     * row never reads it, so nothing is rejected there.
+     */
+    private static int checkWeight(final int weight, final IconType icon,
+                                   final int titleRes, final boolean selected) {
+        if (!selected && weight < 1) {
+            throw new IllegalArgumentException(
+                    "invalid weight " + weight + " for settings row (icon=" + icon
+                            + ", titleRes=0x" + Integer.toHexString(titleRes)
+                            + "); must be at least 1 when the row is not selected");
+        }
+        return weight;
+    }
+
 }
